The row click handling in the collection adapter repeats the same check for a missing listener in every branch, and the lock toggle sits inside one of those checks, mixed with the redraw and the callback. Please simplify it so that the rule "no listener, no reaction" is stated once and changing the lock state is a step of its own. Clicks must behave exactly as they do today.

The onClick method switches on data.getID() and, in each of its three cases, asks again whether listener is null before doing anything. The answer cannot sensibly differ between the cases, so this is one rule written three times. The third copy matters most: it also decides whether locked flips at all, and a comment has to explain that. Anyone adding a fourth row has to remember the check, and forgetting it means a NullPointerException on a click made before a listener is set.

I put a single early return at the top of onClick, ahead of the switch. Each case then holds only what its row does: onPhotoClicked for 0, onVoiceClicked for 1, and the lock toggle followed by onPrivacyChanged for 2. The flip and notifyDataSetChanged belong together, because a changed flag without a rebind leaves stale rows, so I move those two into a small private method, toggleLocked. The callback stays in onClick, next to the other two callbacks. That way toggleLocked needs no listener and carries no hidden precondition.

I considered checking for null in setListener or starting with a do-nothing listener. Either would remove the check, but with a do-nothing listener the ID 2 row would start toggling when nobody is listening, which it does not do now. The fragment that uses this adapter constructs it first and calls setListener afterwards, so there is a real, if short, state without a listener. The check also has to stay at click time rather than at bind time, since a row bound before setListener must still work once the listener arrives.

Take locked as false, a listener set, and a click on the ID 2 row. Today locked becomes true, notifyDataSetChanged runs, and onPrivacyChanged receives true. With the new lines the same three things happen in the same order, the first two through toggleLocked. With listener null, the same click leaves locked at false and requests no redraw, both now and afterwards. An ID such as 7 matches no case and does nothing either way. The one small difference is that getID is no longer called on a click without a listener; it is probably a plain getter, so nobody should notice.

The order in the ID 2 case deserves a comment, because a listener that reacts to onPrivacyChanged may count on the redraw having been requested already, so I keep that remark beside the two calls. A test should pin down that order, the value passed on two successive clicks (true, then false, when starting from false), and that a click without a listener changes nothing, which shows if the first click after setting one still reports true. Clicks on IDs 0 and 1 should each reach only their own callback. Nothing public changes: the constructor and setListener keep their signatures, so callers need no change.

@@ -64,6 +64,14 @@
         this.locked = locked;
     }
 
+    /**
+     * Flips the lock state and rebinds the rows so the ID 2 icon and dot show the new state.
+     */
+    private void toggleLocked() {
+        locked = !locked;
+        notifyDataSetChanged();
+    }
+
     public void setListener(InputCollectionView.CollectionItemClickListener listener) {
         this.listener = listener;
     }
@@ -123,24 +131,21 @@
 
             @Override
             public void onClick(View v) {
+                // Without a listener no row reacts, so the lock state does not change either.
+                if (listener == null)
+                    return;
+
                 switch (data.getID()) {
                     case 0:
-                        if (listener != null)
-                            listener.onPhotoClicked();
+                        listener.onPhotoClicked();
                         break;
                     case 1:
-                        if (listener != null)
-                            listener.onVoiceClicked();
+                        listener.onVoiceClicked();
                         break;
                     case 2:
-                        // The toggle only happens when a listener is set. notifyDataSetChanged
-                        // rebinds the rows so the ID 2 icon and dot show the new state before the
-                        // listener is told of it.
-                        if (listener != null) {
-                            locked = !locked;
-                            notifyDataSetChanged();
-                            listener.onPrivacyChanged(locked);
-                        }
+                        // The redraw is requested before the listener is told of the new state.
+                        toggleLocked();
+                        listener.onPrivacyChanged(locked);
                         break;
                 }
             }
